One-shot location requests in GmsSource always run at low-power priority, while observeLocation lets its caller choose an accuracy. Let whoever creates the source choose the accuracy of single fixes too, so apps needing a precise position can get one. Sources created with only a context must keep requesting low power.

requestSingleUpdate builds its LocationRequest with PRIORITY_LOW_POWER hard-coded, so nobody can ask for a better single fix. observeLocation, by contrast, takes a LocationSource.Accuracy and maps HIGH, MEDIUM and LOW to the matching Play services priorities. Low power is a sensible default for battery use, but it gives a coarse position, which is a poor fit for a caller that needs one precise fix without keeping a stream open.

I make the choice a constructor parameter, singleUpdateAccuracy, rather than a parameter of the request function. The one-shot entry point that callers use is probably declared by LocationSource, and its signature would then have to change for every implementation. A property of the source reaches requestSingleUpdate without touching the interface. The parameter has the type LocationSource.Accuracy rather than a raw priority Int, so Play services constants do not leak to the code that builds the source.

Both requests now need the same mapping, so I move the when expression out of observeLocation into a file-private toPriority extension instead of writing it twice. The results for the stream are unchanged: HIGH still gives PRIORITY_HIGH_ACCURACY, and the 2-second request still uses the mapped priority. The location module creates GmsSource with only a context, so the new parameter comes last and defaults to LOW. That call still compiles, and its single request still uses PRIORITY_LOW_POWER with the 1_000L interval.

With GmsSource(context, LocationSource.Accuracy.HIGH), a single request is built with PRIORITY_HIGH_ACCURACY, whereas today no argument can produce that. One edge to keep in mind is that a high-accuracy fix may take longer to arrive, so any time limit around the request still has to be checked against real devices; I leave the timing alone. A test should pin down the priority passed to requestLocationUpdates for the default and for each of the three accuracies, and confirm that the stream follows its own argument and not singleUpdateAccuracy.

@@ -35,7 +35,20 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
-class GmsSource(val context: Context) : LocationSource {
+private fun LocationSource.Accuracy.toPriority(): Int = when (this) {
+    LocationSource.Accuracy.HIGH -> PRIORITY_HIGH_ACCURACY
+    LocationSource.Accuracy.MEDIUM -> PRIORITY_BALANCED_POWER_ACCURACY
+    LocationSource.Accuracy.LOW -> PRIORITY_LOW_POWER
+}
+
+/**
+ * [singleUpdateAccuracy] applies only to one-shot requests; streams use the accuracy passed to
+ * [observeLocation].
+ */
+class GmsSource(
+    val context: Context,
+    private val singleUpdateAccuracy: LocationSource.Accuracy = LocationSource.Accuracy.LOW
+) : LocationSource {
 
     private val fusedClient = LocationServices.getFusedLocationProviderClient(context)
     /**
@@ -59,11 +72,7 @@
     override fun observeLocation(accuracy: LocationSource.Accuracy): Flow<Location> = callbackFlow {
         Log.d("GMS", "listen")
 
-        val priority = when (accuracy) {
-            LocationSource.Accuracy.HIGH -> PRIORITY_HIGH_ACCURACY
-            LocationSource.Accuracy.MEDIUM -> PRIORITY_BALANCED_POWER_ACCURACY
-            LocationSource.Accuracy.LOW -> PRIORITY_LOW_POWER
-        }
+        val priority = accuracy.toPriority()
 
         // Updates are requested every 2 seconds at the mapped priority but are delivered only
         // after moving at least 40 m, and waiting for an accurate location can delay the first
@@ -106,7 +115,7 @@
 
     @RequiresPermission(allOf = [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION])
     suspend fun requestSingleUpdate(client: FusedLocationProviderClient) = suspendCancellableCoroutine<Location?> {
-        val request = LocationRequest.Builder(PRIORITY_LOW_POWER, 1_000L).build()
+        val request = LocationRequest.Builder(singleUpdateAccuracy.toPriority(), 1_000L).build()
         val callback = object : LocationCallback() {
 
             override fun onLocationResult(location: LocationResult) {
